Parsing a lawyer-info reply breaks whenever the decoded data looks slightly different from what the parser expects. The data section has to be a HashMap specifically, and every field has to arrive as a string. A reply decoded into another kind of map, or one whose province or city id comes back as a number, makes parsing throw instead of returning a response. The QR-code lawyer lookup then gets nothing back.

The parser should accept any map for the data section and accept numeric field values as well as strings. Whole-number ids should keep their plain form. String replies should behave exactly as they do today.

Today `parse` lets `parseCommon` read the status. On success it casts `resultMap.get("data")` to `HashMap<String, Object>` and casts each of nine fields to `String` before copying them into a fresh `LawyerInfoBean`. The two ids are then handed to `StringUtil.convertStrToInt`. Both casts are narrower than they need to be. The parser never uses anything HashMap-specific, only `get`, so a `TreeMap` or any other map from a different decoder that is not a `HashMap` fails only because of the declared cast type. The field casts are the more likely problem. An id such as `provinceId` is naturally numeric, and many JSON decoders produce `Integer`, `Long` or `Double` for it. The `(String)` cast then throws `ClassCastException` out of `parse`.

That exception goes through `LawyerCloud.getLawyerInfoByLawyerKey` and into the QR-code thread, which expects a response whose bean it can read. So one numeric id makes the whole lookup fail, although everything needed to build the bean is present.

The feature I want is tolerant reading of the data section. For the container, I read the raw `data` value as an `Object` and proceed only when it is an instance of `Map`, then cast it to `Map<String, Object>`. That covers every map implementation. It also folds the old null check into the same test, since `instanceof` is false for null. One consequence needs stating. A `data` value that is present but not a map at all, such as a bare string, currently throws on the cast. With the new check it leaves the bean null, the same way absent data does. I prefer that, because a response with the success status and no bean is already the shape callers get when data is missing. I update the header comment to say so.

For the fields, I add one private static helper that takes the data map and a key and returns a `String`. A null or `String` value comes back unchanged, so every reply that works today produces the same bean. Any other value is turned into text with `toString`, with one refinement. A `Double` or `Float` holding a whole, finite number is rendered through its `long` value, so `11.0` becomes `"11"` and not `"11.0"`. This matters because the id string then goes to `StringUtil.convertStrToInt`. I don't want a decoder that maps every number to `Double` to end up feeding it `"11.0"`, which it probably does not parse as 11.

I considered a second helper that returns the id directly as a number, using `Number.intValue`. But `setProvinceId` and `setCityId` take whatever `convertStrToInt` returns, and that is probably an `int`, though it could be a boxed type. A new helper would have to commit to one return type and possibly handle null unboxing itself. Producing text and keeping the existing `convertStrToInt` call leaves the id conversion, including whatever it does for null or malformed input, exactly as it is now. So the only change is what text reaches it. The helper takes the key as a `String`, and call sites pass `LawyerFields.x.toString()` just as the current code does. That way I make no assumption about what kind of type `LawyerFields` is.

Some examples. For a data map where `provinceId` is `Integer` 11 and `cityId` is `"1101"`, the current code throws `ClassCastException` at the `provinceId` read. The new code yields `"11"` and `"1101"`, and both go to `convertStrToInt` as before. For a `TreeMap` data section with all-string fields, the current code throws at the `HashMap` cast; the new code builds the bean normally. A `Double` 11.0 for `provinceId` becomes `"11"`. A non-integral `Double` 11.5 becomes `"11.5"`, and what happens next is up to `convertStrToInt`, probably its usual fallback for unparseable text. For an ordinary all-string `HashMap`, the bean is identical to today's.

The same text conversion applies to the string fields. A numeric `phone` such as `Long` 13800000000 becomes `"13800000000"` and no longer throws. A `Double` phone in exponent form is rendered through `long`, so the digits come out plain and not as `1.38E10`. Booleans or nested values would become their `toString` text. That is odd, but better than an exception, and no such field is expected.

The import of `HashMap` is no longer needed once the cast targets `Map`, so it goes. I also fix the inline comment that says ids come in as strings, which becomes false. I leave the field name, the getter and setter, both constructors and the status handling untouched, so `LawyerCloud` and the thread compile and behave as before for string replies. The doubled `setUpdateDate` call is harmless and outside this purpose, so I leave it alone.

A test should pin down several cases: an all-string `HashMap` reply gives the same bean as today; a `LinkedHashMap` reply parses; `Integer` and `Long` ids give plain digit strings; a whole `Double` id loses its `.0`; a non-map `data` on success gives a null bean without throwing; and a failed status still skips the data entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded reply map into a response holding a lawyer info bean. The base class reads
- * status fields first. Only on success is the data map copied field by field into the bean. The
- * bean stays null when the request failed or data was absent. The two-argument constructor builds
+ * status fields first. Only on success is the data map, of any Map type, copied field by field into
+ * the bean; numeric field values are taken as text. The bean stays null when the request failed or
+ * data was absent or not a map. The two-argument constructor builds
  * a status-only response without parsing.
  */
 package com.quadano.component.response;
@@ -10,7 +11,6 @@
 import com.quadano.model.more.LawyerInfoBean;
 import com.quadano.util.StringUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class LawyerInfoGetResponse extends ServerResponse {
@@ -38,20 +38,20 @@
 		updatePasswordResponse.parseCommon(resultMap);
 		// 验证后续处理
 		if (updatePasswordResponse.getIfSuc() == ServerResponse.ifSuc_SUCCESS) {
-			// Cast to HashMap, not Map, so the data value must be a HashMap; any other Map type
-			// throws ClassCastException.
-			HashMap<String, Object> dataMap=(HashMap<String, Object>) resultMap.get("data");
-			if (dataMap != null) {
+			// Any Map implementation is accepted; a data value that is not a map leaves the bean null.
+			Object data = resultMap.get("data");
+			if (data instanceof Map) {
+				Map<String, Object> dataMap = (Map<String, Object>) data;
 				//core
-				String lawyerKey = ((String) dataMap.get(LawyerFields.lawyerKey.toString()));
-				String realName = ((String) dataMap.get(LawyerFields.realName.toString()));
-				String phone = ((String) dataMap.get(LawyerFields.phone.toString()));
-				String email = ((String) dataMap.get(LawyerFields.email.toString()));
-				String lawFirm = ((String) dataMap.get(LawyerFields.lawFirm.toString()));
-				String address = ((String) dataMap.get(LawyerFields.address.toString()));
-				String updateDate = ((String) dataMap.get(LawyerFields.updateDate.toString()));
-				String provinceId = ((String) dataMap.get(LawyerFields.provinceId.toString()));
-				String cityId = ((String) dataMap.get(LawyerFields.cityId.toString()));
+				String lawyerKey = readString(dataMap, LawyerFields.lawyerKey.toString());
+				String realName = readString(dataMap, LawyerFields.realName.toString());
+				String phone = readString(dataMap, LawyerFields.phone.toString());
+				String email = readString(dataMap, LawyerFields.email.toString());
+				String lawFirm = readString(dataMap, LawyerFields.lawFirm.toString());
+				String address = readString(dataMap, LawyerFields.address.toString());
+				String updateDate = readString(dataMap, LawyerFields.updateDate.toString());
+				String provinceId = readString(dataMap, LawyerFields.provinceId.toString());
+				String cityId = readString(dataMap, LawyerFields.cityId.toString());
 				
 				//lawyerInfoBean
 				LawyerInfoBean lawyerInfoBean = new LawyerInfoBean();
@@ -63,7 +63,7 @@
 				lawyerInfoBean.setAddress(address);
 				lawyerInfoBean.setUpdateDate(updateDate);
 				lawyerInfoBean.setUpdateDate(updateDate);
-				// Ids come in as strings and are converted to ints by the shared string helper.
+				// Ids may come in as strings or numbers; both reach the shared string helper as text.
 				lawyerInfoBean.setProvinceId(StringUtil.convertStrToInt(provinceId));
 				lawyerInfoBean.setCityId(StringUtil.convertStrToInt(cityId));
 				//set
@@ -71,6 +71,24 @@
 			}
 		}
 		return updatePasswordResponse;
+	}
+
+	/**
+	 * Reads a field as text. Strings and nulls come back unchanged; other values use their text
+	 * form, with whole floating-point numbers written without a fraction (11.0 gives "11").
+	 */
+	private static String readString(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
 	}
 
 	public LawyerInfoBean getLawyerInfoBean() {
